A Matrix2 carries the six coefficients of an affine transform but cannot act as one. Code that needs to know where a point lands, what two transforms amount to together, or how to undo a transform has to do the arithmetic on the raw fields and guess which shear belongs to which axis. The class should answer these questions itself, with the convention written down and a ready-made identity. A transform that cannot be undone must fail clearly instead of yielding infinities, and computed results must compare equal to plainly written matrices. Existing behaviour stays as it is.

Matrix2 is a value holder today. The constructor copies six doubles into public final fields, and the header explains their order, how equals and hashCode treat them and how toString prints them. None of that says what the numbers mean geometrically. A reader can guess from the names that shearY feeds the y axis and shearX the x axis, but nothing states it, and nothing in the class computes with it.

That gap matters because the order is easy to get wrong. The second coefficient is shearY and the third is shearX, so anyone who reads the first four values as a row-by-row 2x2 grid swaps the shears. The mistake is invisible for pure scales and translations, where both are zero, and only appears once something is rotated or skewed. The codec already reads all six fields one at a time to format them, which is fine for output, but arithmetic on the coefficients belongs in one place. So I want the mapping stated in the header as two formulas, and every operation derived from them.

The smallest useful set is mapping a point, combining two matrices, inverting one, and a constant for the identity. For points I choose two methods, mapX and mapY, each taking both coordinates and returning a double. A single method would need a point type or a two-element array, and nothing in the lines I am working with offers a point type. Two plain methods allocate nothing and read directly as the two formulas.

For combination, the name has to carry the order, because a method called multiply leaves the reader to work out which side is applied first. I call it then: a.then(b) applies a and afterwards b. Take a scale by 2 on both axes and a translation by 10 on x. Scaling and then translating gives translateX 10, while translating and then scaling gives 20. The combined translation is simply the first matrix's translation sent through the second, so then can reuse mapX and mapY for the last two coefficients instead of spelling the formula out again.

Inversion needs the determinant, scaleX * scaleY - shearY * shearX. Take scaleX 2, scaleY 4, translateX 10, translateY 20 and zero shears. Today the class can only store, compare, hash and print those values. With the new methods the point (1, 1) maps to (12, 24), the determinant is 8, and the inverse has scales 0.5 and 0.25 with both translations at -5. Sending (12, 24) through that inverse gives 0.5 * 12 - 5 and 0.25 * 24 - 5, which is (1, 1) again.

The constructor checks nothing, so a matrix that flattens the plane is perfectly legal, for example one with scaleX 0, scaleY 1 and no shear. Its determinant is 0, and dividing anyway would fill the result with infinities and NaN that surface much later. I prefer an ArithmeticException that carries the matrix's own text. Returning null would only move the failure to the next dereference, and falling back to the identity would be silently wrong. The same refusal covers a determinant that is NaN or infinite. I leave the constructor permissive, since rejecting values there would break callers that may store such a matrix, and only extend its comment to say that the result may have no inverse.

There is a subtler trap in negative zero. The header says equals uses Double.compare, which treats 0.0 and -0.0 as different. Negating a zero shear gives -0.0, so a naive inverse of the identity would print -0.0 shears and would not equal the identity. Combining can do the same when both products are negative zeros, for instance a half turn applied after another half turn. Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone, so both operations build their result through one private helper that does this. The constructor itself keeps storing exactly what it is given, so a matrix built with an explicit -0.0 still holds it.

Rounding remains. Inverting and then combining with the original will not always give the exact identity for awkward scales, and I add no tolerance, because a sensible threshold depends on the units the caller works in. An extremely small determinant that underflows to zero is refused too, which I accept. An infinite translation alongside a finite determinant is not refused; it passes through the arithmetic and yields a non-finite translation in the inverse.

Tests should pin the convention with a matrix whose two shears differ, so that a swap fails, and the order of then with the 10 against 20 case. They should check that the inverse of the identity equals the identity, that the 2 and 4 scale example returns to (1, 1), and that a zero determinant throws. All of this is additive: the fields, the constructor signature and the printed text keep their form, so the code that formats or hashes a transform gets what it gets now.

@@ -2,6 +2,9 @@
  * Holds six double coefficients stored in the order scaleX, shearY, shearX, scaleY, translateX,
  * translateY. equals compares all six with Double.compare in that order, hashCode folds them in
  * the same order with multiplier 31, and toString prints them as a to f under the label XpsMatrix.
+ * The coefficients describe an affine map of the plane:
+ *   x' = scaleX * x + shearX * y + translateX
+ *   y' = shearY * x + scaleY * y + translateY
  */
 package app.http1;
 
@@ -11,6 +14,11 @@
 import formatting.BoxFormatter;
 
 public final class Matrix2 {
+    /**
+     * Maps every point to itself.
+     */
+    public static final Matrix2 IDENTITY = new Matrix2(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
+
     public final double scaleX;
     public final double shearY;
     public final double shearX;
@@ -19,7 +27,8 @@
     public final double translateY;
 
     /**
-     * Arguments are stored in the order given; nothing is normalised or checked.
+     * Arguments are stored in the order given; nothing is normalised or checked, so the matrix may
+     * have no inverse.
      */
     public Matrix2(double scaleX, double shearY, double shearX, double scaleY, double translateX, double translateY) {
         this.scaleX = scaleX;
@@ -28,6 +37,31 @@
         this.scaleY = scaleY;
         this.translateX = translateX;
         this.translateY = translateY;
+    }
+
+    /**
+     * Returns the x coordinate of the point that (x, y) is mapped to.
+     */
+    public final double mapX(double x, double y) {
+        return scaleX * x + shearX * y + translateX;
+    }
+
+    /**
+     * Returns the y coordinate of the point that (x, y) is mapped to.
+     */
+    public final double mapY(double x, double y) {
+        return shearY * x + scaleY * y + translateY;
+    }
+
+    /**
+     * Returns the single matrix that has the effect of applying this matrix first and next second.
+     * The order matters: a.then(b) and b.then(a) differ in general.
+     */
+    public final Matrix2 then(Matrix2 next) {
+        return withoutNegativeZeros(
+                next.scaleX * scaleX + next.shearX * shearY, next.shearY * scaleX + next.scaleY * shearY,
+                next.scaleX * shearX + next.shearX * scaleY, next.shearY * shearX + next.scaleY * scaleY,
+                next.mapX(translateX, translateY), next.mapY(translateX, translateY));
     }
 
     /**
@@ -83,4 +117,26 @@
         ConcurrentHelpers.appendDouble(builder, ", e=", translateX, ", f=");
         return BoxFormatter.appendDoubleEnd(builder, translateY, ")");
     }
+
+    /**
+     * Returns the matrix that undoes this one, up to rounding.
+     *
+     * @throws ArithmeticException if the determinant is zero or not finite
+     */
+    public final Matrix2 inverse() {
+        double determinant = scaleX * scaleY - shearY * shearX;
+        if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new ArithmeticException("Matrix has no inverse: " + this);
+        }
+        return withoutNegativeZeros(
+                scaleY / determinant, -shearY / determinant, -shearX / determinant, scaleX / determinant,
+                (shearX * translateY - scaleY * translateX) / determinant,
+                (shearY * translateX - scaleX * translateY) / determinant);
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0 and changes no other value. Without it a computed matrix could
+    // differ under equals from the same matrix written out by hand.
+    private static Matrix2 withoutNegativeZeros(double a, double b, double c, double d, double e, double f) {
+        return new Matrix2(a + 0.0, b + 0.0, c + 0.0, d + 0.0, e + 0.0, f + 0.0);
+    }
 }
